The bucketing function only understands `created_at` values written like `2000-01-01 01:01:01 +0200`. Any other layout, such as an ISO-style `2000-01-01T01:01:01+0200`, fails to parse. The message is then silently bucketed at the epoch, which pollutes the 1970 buckets with data that belongs elsewhere.

Topologies whose sources write dates differently need a way to tell the function which layouts to accept, tried in a known order. Existing topologies that build it with no arguments must keep exactly today's behaviour. A pattern that is invalid should be rejected when the topology is built, not when tuples arrive.

Today `convertToTimestamp` builds a single `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm:ss Z` and parses `created_at` with it. If parsing throws `ParseException`, the stack trace is printed and the `Timestamp` keeps its initial value of `0L`. The comment there states this on purpose: the message is bucketed at the epoch instead of being dropped. The consequence is that any source whose timestamps use a different layout has every message end up at 1970, with nothing but a stack trace to show for it.

The layout is hard-wired, so there is no way around this short of rewriting the message upstream. The fix that fits this class is to let whoever builds the function say which layouts to accept. The topology constructs it with `new BucketFunction()`, so the no-argument form must keep parsing exactly the one pattern it parses now. I add a varargs constructor taking `SimpleDateFormat` patterns. The no-argument constructor delegates to it with the current pattern, which I lift into a public `DEFAULT_PATTERN` constant. That way callers who want to extend the default rather than replace it can list it first. Java picks the no-argument constructor over the varargs one for `new BucketFunction()`, so the existing call resolves as before.

I considered a single replacement pattern instead of a list. Real feeds often mix layouts, for example some producers sending a space and others a `T`. Trying several patterns in order covers that at almost no extra cost. I also considered a guess-the-format approach. That would make the result depend on heuristics, whereas an explicit ordered list is predictable and testable.

The patterns are stored as strings in a final `ArrayList`, not as `SimpleDateFormat` instances. A format object is not thread-safe, and a new one is created per call today anyway, so keeping that habit avoids any sharing question. The function is also serialized when the topology is submitted, and a list of strings serializes trivially. I copy the varargs array into a new list so later changes to the caller's array cannot leak in.

Validation happens in the constructor. An empty pattern list would leave nothing to parse with, so it throws `IllegalArgumentException`. Each pattern is also passed once to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for a malformed pattern. Without this a typo would only surface on the first tuple, inside a worker. Doing it up front makes it fail where the topology is wired.

In `convertToTimestamp` the patterns are tried in list order. The first successful parse sets the timestamp and returns immediately. If every pattern fails, the last `ParseException` is printed and the epoch timestamp is returned, preserving the existing fallback. `failure` cannot be null at that point because the constructor guarantees at least one pattern.

The order matters because `SimpleDateFormat.parse(String)` is lenient and accepts trailing text after a match. A short pattern listed before a longer one could therefore swallow input it only partly understands. The constructor's javadoc says to list the most specific pattern first. I reword the comments around the parse so they describe several patterns rather than the single one.

Under the present lines, `2000-01-01T01:01:01+0200` fails at the `T`, because the pattern expects a literal space. The timestamp stays at 0, and an `hours` interval gives the bucket `1970-01-01 00`. With `new BucketFunction(BucketFunction.DEFAULT_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ")`, the first pattern still fails on the `T` and the second parses. The instant is 1999-12-31 23:01:01 in UTC, since `convertToCalendar` still formats in UTC. The `hours` bucket therefore becomes `1999-12-31 23` and `days` gives `1999-12-31`.

An input such as `2000-01-01 01:01:01 +0200` parses with the default pattern under both old and new code. It gives `1999-12-31 23` for hours, so the topology's existing output is unchanged.

Patterns are parsed with the default locale, exactly as the current one is. Callers using month or day names in a pattern should keep that in mind, but I leave the locale alone since changing it is not what is asked. Nothing in `parse`, `truncate` or `execute` needs to change, because they only consume the timestamp.

A test should pin down several cases. The no-argument function should give the same buckets as before for the default layout and still give epoch buckets for an unparseable value. A two-pattern function should parse the `T` layout into the right UTC buckets. An empty pattern list and a malformed pattern should each throw `IllegalArgumentException` at construction.

@@ -19,8 +19,40 @@
 import storm.trident.tuple.TridentTuple;
 
 public class BucketFunction extends BaseFunction{
+	/**
+	 * Pattern of created_at accepted when no other patterns are given, e.g. 2000-01-01 01:01:01 +0200.
+	 */
+	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	
+	private final List<String> patterns;
+	
 	public enum Intervals{
 		SECONDS,MINUTES,HOURS,DAYS,WEEKS,MONTHS,YEARS
+	}
+	
+	/**
+	 * Accept created_at only in the default pattern.
+	 */
+	public BucketFunction(){
+		this(DEFAULT_PATTERN);
+	}
+	
+	/**
+	 * Accept created_at in any of the given SimpleDateFormat patterns. They are tried in the given
+	 * order and the first one that parses wins; parsing ignores trailing text, so list the most
+	 * specific pattern first.
+	 * @param patterns
+	 */
+	public BucketFunction(String... patterns){
+		if (patterns.length == 0){
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		for (String pattern:patterns){
+			// An invalid pattern throws IllegalArgumentException here, when the topology is built,
+			// instead of on the first tuple.
+			new SimpleDateFormat(pattern);
+		}
+		this.patterns = new ArrayList<String>(Arrays.asList(patterns));
 	}
 	
 	/**
@@ -53,22 +85,28 @@
 	}
 
 	/**
-	 * Convert a String representation of a date string into a Timestamp
+	 * Convert a String representation of a date string into a Timestamp, trying each accepted
+	 * pattern in order
 	 * @param created_at
 	 * @return
 	 */
 	public Timestamp convertToTimestamp(String created_at){
-		// Expects a trailing numeric zone offset such as +0200.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		// The default pattern expects a trailing numeric zone offset such as +0200.
 		Timestamp timestamp = new Timestamp(0L);
-		
-		try {
-			timestamp.setTime(format.parse(created_at).getTime());
-		} catch (ParseException e) {
-			// On a parse failure the timestamp stays at the epoch, so the message is bucketed
-			// there instead of being dropped.
-			e.printStackTrace();
-		}
+		ParseException failure = null;
+		
+		for (String pattern:patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				timestamp.setTime(format.parse(created_at).getTime());
+				return timestamp;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// When no pattern parses, the timestamp stays at the epoch, so the message is bucketed
+		// there instead of being dropped.
+		failure.printStackTrace();
 		return timestamp;
 	}
 
